Adding an activity to a prospect goes wrong when it is started again before the previous check has answered. The earlier answer throws away the newer checker, and errors can reach the wrong caller. Each start should stand alone. A newer start replaces one whose check is still open, and the replaced one opens nothing and reports nothing. Errors go to the caller whose start met them. Once a later check answers, activity results no longer go to an earlier start's form launcher. A successful result that carries no prospect should report the prospect the activity was started for, not an empty result.

The action keeps its progress in three loose fields: bindingHolder for the callback, checker for the check in progress and formLauncher for the form that follows. None of them says which call of execute it belongs to. That is harmless while calls come strictly one after another, but nothing here enforces that, and execute happily starts a second check while the first is still open.

Suppose execute runs for prospect A and then, before an answer, for prospect B, as a double tap or two quick choices in a list could cause. The field checker first holds A's checker and then B's. If A's check now answers with success, the lambda stores A's callback, calls addActivity for A, and finally sets checker to null. The object it drops is B's checker, not A's. When the result under 909 arrives, checker is null and nothing is forwarded, so B's check may never finish and B's caller may wait for good.

There is a quieter form of the same fault with only one check at a time. A failed check calls sendError, which calls the callback at once. If that callback reacts by calling execute again, the new checker is stored while the old lambda is still running, and the old lambda then clears it on its last line. A retry from within an error handler would lose its own 909 result in exactly this way.

Errors from the form launcher have a related weakness. infoCallback is one shared listener, and it goes through sendError to whatever bindingHolder contains at that moment. If the launcher opened for A reports a problem after B's check has answered, B's caller receives A's message. The prospect id was passed to launchForm correctly; only the way back is lost.

The last gap is in the result under request code 3. With RESULT_OK and a null intent, the present code builds a ClientInfo with neither data nor error, as its comment admits. The same happens when the intent is there but has no "prospect" extra. The caller learns that something succeeded but not for which prospect, although the action was given that prospect at the start and simply did not keep it.

All of these come from the same missing idea, so I give each call of execute an object of its own. AddRequest holds the prospect, the callback, the checker and the form launcher. The action then keeps two references: latest, the run started most recently, and active, the run whose check answered most recently. The check's lambda captures its own request, and so do the launcher's listener and every error path.

I considered a single reference, replaced as soon as execute is called. That would be wrong for a form that is still open: a code 3 result for A arriving while B's check is running would go to B's callback, and with the new fallback it could even carry B's prospect. At present the callback changes only when a check responds, and deliverResult relies on that. Keeping active separate from latest preserves that moment exactly.

I also considered refusing a second execute while a check is open. It would be shorter, but if a checker never answers, the action would be stuck for as long as it lives. Letting the newest start win fits what the field already does today, since assigning checker replaces the older one. The cost is that a replaced run hears nothing, neither success nor failure. I have no suitable message to send it, and opening two forms for two overlapping starts is worse, so I accept the silence and state it as intended.

With the new lines, the example goes differently. After both calls latest is B's request. When A's check answers, the comparison with latest fails and the lambda leaves at once: no form opens, active is untouched, and B's checker is still in B's request. The 909 result is then forwarded to B's checker, its answer makes B active, and addActivity runs for B. The retry case works as well, because the final assignment clears only the checker of the request that answered.

For the second example, take a run for a prospect with id 42 whose form returns code 3, RESULT_OK and a null intent. Today the callback receives null data and a null error. Afterwards it receives the prospect with id 42 and a null error. If the intent does carry a prospect, that one is still preferred, since it probably holds newer values than the one given at the start. Other result codes under 3 remain unanswered, as they are now.

The request has to be stored before start is called, because a check could answer immediately, and the comparison with latest must already hold by then. I also create it only when forFragment returns a checker. Without one, nothing starts today either; the difference is that a failed attempt no longer overwrites an earlier checker that is still working. I deliberately do not refuse a second answer from the same check, since probably only one is ever given and the present code does not refuse it.

The form launcher moves into the request too, so handleActivityResult is called only on the launcher of the active run. Today a launcher from an earlier run stays in the field until another one is created, and it keeps receiving results even when a later run never needed one. After the change it stops once a later check answers, whether that check succeeds or fails. That matches the callback, which already changes hands at the same moment.

deliverResult keeps its signature and still does nothing until a check has answered. sendError no longer goes through it, because an error belongs to the request that met it and not necessarily to the active one. The messages themselves and the order of the choices in addActivity stay as they are; that function now takes the request and reads the prospect from it. A finished run remains active, as the stored callback does now, so a stray code 3 result later would still reach it.

A test should start two runs, let the first check succeed, and confirm that no form opens and that a 909 result still reaches the second checker. A second should call execute from inside an error callback and check that the new checker receives its result. A third should let the launcher of an earlier run fail after a later check has answered, and expect the message at the earlier callback only. The last pair should return code 3 with and without a prospect in the intent and compare the prospect delivered.

@@ -4,8 +4,10 @@
  * canAdd refuses, an error is sent. If forms are loaded and the device is online, a prospect form
  * is launched from that list. Otherwise, if the Create limit is not reached, an activity form
  * launcher is used. If none of these apply, a no-access error is sent. The host must forward
- * onActivityResult here. Errors and the prospect returned under request code 3 go to the callback
- * stored when the check responds.
+ * onActivityResult here. Each execute is a run of its own, with its own prospect, callback, checker
+ * and form launcher. A newer run replaces one whose check is still open. Errors go to the callback
+ * of the run that met them. The prospect returned under request code 3 goes to the callback of the
+ * run whose check answered last. If none comes back, that run's own prospect is sent.
  */
 package app
 
@@ -39,42 +41,54 @@
     private val type: Int
 ) : EntityAction<Prospect> {
     /**
-     * Set only when the checker responds. Before that, deliverResult has no one to tell.
+     * The run started most recently. Only its check may go on to open a form, and only its checker
+     * receives 909 results.
      */
-    private var bindingHolder: EntityAction.Callback<Prospect>? = null
+    private var latest: AddRequest? = null
 
-    private var checker: RoutePlanTaskViewHolder_ViewBinding? = null
-    private var formLauncher: DropdownViewHolder? = null
+    /**
+     * The run whose check answered most recently. Set only when the checker responds. Before that,
+     * deliverResult has no one to tell. It stays apart from latest so that a form still open keeps
+     * its own callback while a newer check is running.
+     */
+    private var active: AddRequest? = null
+
     /**
      * Success from the form launcher is ignored here. Only its error message is forwarded as a
-     * failed result.
+     * failed result, to the run that opened the launcher.
      */
-    private val infoCallback: ResponseListener<ClientInfo<FormResponse>> = ResponseListener { it ->
+    private fun infoCallback(request: AddRequest): ResponseListener<ClientInfo<FormResponse>> = ResponseListener { it ->
         when (it.getError()) {
             null -> {
             }
             else -> {
-                sendError(it.getError().getMessage())
+                sendError(request, it.getError().getMessage())
             }
         }
 
     }
 
     fun deliverResult(info: ClientInfo<Prospect>) {
-        bindingHolder?.onResult(info)
+        active?.callback?.onResult(info)
     }
 
     override fun execute(prospect: Prospect, callback: EntityAction.Callback<Prospect>) {
-        checker = SocialProfileViewHolder.forFragment(fragment)
-        checker?.let {
+        SocialProfileViewHolder.forFragment(fragment)?.let { checker ->
 
+            // Stored before the check starts, so that an immediate answer finds its own run.
+            val request = AddRequest(prospect, callback, checker)
+            latest = request
             // Request code 909 must match the one checked in onActivityResult.
-            it.start(909, true) { isSuccess, response ->
+            checker.start(909, true) { isSuccess, response ->
                 run {
-                    bindingHolder = callback
+                    // A newer run has replaced this one, so its answer opens and reports nothing.
+                    if (latest !== request) {
+                        return@run
+                    }
+                    active = request
                     when {
                         isSuccess -> {
-                            addActivity(prospect)
+                            addActivity(request)
                         }
                         // A failure carrying ERROR_CODE_NOT_DEFINED produces no callback. A null
                         // response passes this test, but response?.let skips it, so it is silent
@@ -82,23 +96,23 @@
                         response?.getErrorCode() != LSError.ERROR_CODE_NOT_DEFINED -> {
                             response?.let {
 
-                                sendError(it.getMessage())
+                                sendError(request, it.getMessage())
                             }
                         }
                     }
                     // Clearing the checker after it answers stops later 909 results from being
-                    // forwarded to it.
-                    checker = null
+                    // forwarded to it. A run started meanwhile keeps its own checker.
+                    request.checker = null
                 }
             }
         }
     }
 
-    private fun addActivity(prospectData: Prospect?) {
-        prospectData?.let { prospect ->
+    private fun addActivity(request: AddRequest) {
+        request.prospect.let { prospect ->
 
             when {
-                AboutStyle.getInstance().canAdd(context, 91).not() -> sendError(ResourceUtils.get(context, R.string.feature_not_available))
+                AboutStyle.getInstance().canAdd(context, 91).not() -> sendError(request, ResourceUtils.get(context, R.string.feature_not_available))
                 else -> {
                     val list = RelatedFormsHelper.loadForms(context, 91)
                     list.let {
@@ -113,18 +127,18 @@
                                     run {
                                         // This needs context to be an Activity, or the cast
                                         // throws.
-                                        formLauncher = CustomFieldSetViewHolder().createFormLauncher(context as Activity, DropdownViewHolder_ViewBinding.LEAD_MULTIPLE_ACTIVITY)
-                                        formLauncher?.let { holder ->
+                                        request.formLauncher = CustomFieldSetViewHolder().createFormLauncher(context as Activity, DropdownViewHolder_ViewBinding.LEAD_MULTIPLE_ACTIVITY)
+                                        request.formLauncher?.let { holder ->
                                             run {
                                                 holder.launchForm(context, ActivityFormLaunchData.Builder().setProspectId(prospect.getProspectID()).setProspectName(prospect.getDisplayName())
-                                                    .setLocation(latLong).build(), infoCallback
+                                                    .setLocation(latLong).build(), infoCallback(request)
                                                 )
                                             }
                                         }
                                     }
                                 }
                             }
-                            else -> sendError(ResourceUtils.getFormattedString(context, R.string.no_activity_add_access, Utf8.getSingularLabel(context, LabelType.Default)))
+                            else -> sendError(request, ResourceUtils.getFormattedString(context, R.string.no_activity_add_access, Utf8.getSingularLabel(context, LabelType.Default)))
                         }
                     }
                 }
@@ -134,10 +148,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // The form launcher sees every result first. The checker receives only code 909, and code
-        // 3 is handled below.
-        formLauncher?.handleActivityResult(requestCode, resultCode, intent)
-        checker?.let {
+        // The active run's form launcher sees every result first. The latest run's checker receives
+        // only code 909, and code 3 is handled below.
+        active?.formLauncher?.handleActivityResult(requestCode, resultCode, intent)
+        latest?.checker?.let {
 
             if (requestCode == 909) {
                 it.onActivityResult(requestCode, resultCode, intent)
@@ -147,20 +161,37 @@
         when (requestCode) {
             3 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    intent.let {
-
-                        // A null intent produces a result with neither data nor error.
-                        deliverResult(ClientInfo(it?.getParcelableExtra<Prospect>("prospect"), null as LSError?))
-                    }
+                    // The returned prospect is preferred. Without one, the caller still learns
+                    // which prospect the activity was started for.
+                    val prospect = intent?.getParcelableExtra<Prospect>("prospect") ?: active?.prospect
+                    deliverResult(ClientInfo(prospect, null as LSError?))
                 }
             }
         }
     }
 
     /**
-     * Every error path ends here, with null data and the message wrapped in an LSError.
+     * Every error path ends here, with null data and the message wrapped in an LSError. It goes to
+     * the run that met the error, even if another run has become active since.
      */
-    private fun sendError(message: String) {
-        deliverResult(ClientInfo(null as Prospect?, LSError(message)))
+    private fun sendError(request: AddRequest, message: String) {
+        request.callback.onResult(ClientInfo(null as Prospect?, LSError(message)))
+    }
+
+    /**
+     * One run of execute, from the start of its check to the result of its form.
+     */
+    private class AddRequest(
+        val prospect: Prospect,
+        val callback: EntityAction.Callback<Prospect>,
+        /**
+         * Null once the check has answered.
+         */
+        var checker: RoutePlanTaskViewHolder_ViewBinding?
+    ) {
+        /**
+         * Set only if this run opens its form through a launcher.
+         */
+        var formLauncher: DropdownViewHolder? = null
     }
 }
